The newest-topics feed never notices that it has reached the end. When the server sends back a short or empty page, pull-up load-more keeps working: every further pull asks for the same page again, shows the footer spinner, and gets nothing back. The list should recognise the last page, stop offering load-more once the feed is used up, and offer it again after a pull-to-refresh brings back a full page. The request sent to the server must not change, and the first load, refresh, load-more and follow behaviour should otherwise stay as they are.

The fragment pages through topics with `loadData(page, requestCode)`, always asking for a page size of 20. Replies from the first load (1006), refresh (1) and load-more (2) all end up in `bindAdapter`. On the success code it parses the page, appends any rows to `list`, redraws, and moves `currentPage` on by one only when the page held at least one row. Nothing records how many rows a page held compared with how many were asked for.

This causes a visible loop at the tail of the feed. Say load-more runs with `currentPage` at 3 and the server returns 7 rows. Those rows are appended and `currentPage` becomes 4. The next pull-up asks for page 4, the server returns an empty list, and `currentPage` stays at 4 because the size check fails. Every later pull asks for page 4 again. It shows the XRecyclerView footer, waits for the network and gets nothing back. The bindAdapter javadoc already says this outright: an empty page leaves currentPage where it is, so the next load-more asks for the same page again. The user is never told that the feed is used up, and the app keeps sending requests that cannot return anything.

The fix belongs in the one place that already sees every page reply, which is `bindAdapter`. A page shorter than the requested size is the usual sign that the server had nothing more to give. So after a successful bind I compare the number of parsed rows with the page size and keep the answer in a new boolean field. I then pass it to XRecyclerView's `setLoadingMoreEnabled`, the library's own switch for the pull-up footer. With it off, the list probably stops calling `onLoadMore` and stops showing the footer. The state lives in one small private helper that takes the received count, so the rule is written down once.

I looked at a few other approaches. One is to keep load-more on and only skip the request when the flag says the end was reached. That still shows the footer and a spinner that then disappears for no reason. Another is to toast a "no more data" message. That needs a new string resource, and a hard-coded text would not fit the rest of the file, which takes its user-facing text from `R.string`. A third is to detect the end only from an empty page. That costs one pointless round trip every time the feed ends mid-page, and most feeds do. Comparing with the page size covers the short page right away and the empty page too.

The page size has to be the same number in the request and in the comparison. Today it is the literal "20" inside `loadData`. I move it into a private static constant, `PAGE_SIZE = 20`, and send `PAGE_SIZE + ""`. The server still receives exactly "20", so nothing changes on the wire, and the end-of-feed check cannot drift from what was requested. The loadData javadoc mentions "page size 20", so I update it to name the constant along with its value.

Refresh needs to turn load-more back on, otherwise a user who reaches the end could never page again even after new topics are posted. Case 1 already clears `list` on success and then calls `bindAdapter`. Since the helper runs inside `bindAdapter` on every successful bind, a refresh that returns a full 20 rows switches load-more back on by itself. A refresh that returns fewer rows leaves it off, which is right, because that first page is then the whole feed. I add a short note to the case 1 comment so the re-enabling is not a surprise to whoever reads it next.

The first load under 1006 goes through the same path. If the whole feed is, say, 12 topics, the first bind sees 12 < 20 and turns load-more off at once, so the user never gets an empty pull at all. Today that user would get one request for page 2, receive nothing, and then keep asking for page 2 on each further pull.

There is also a small guard in `onLoadMore`. If the flag says the end was reached, it calls `loadMoreComplete()` and returns without a request. With the footer disabled this should not fire, but the listener can still be invoked while a bind is settling. The guard costs two lines and makes sure no request for a known-empty page goes out.

For a success reply whose data does not parse, `list2` is null. The existing code already treats that as nothing to append and does not advance `currentPage`. I count it as zero rows, so it also ends load-more until the next refresh. The server reported success and gave no rows, so treating that as the end of the feed is the honest reading. Pull-to-refresh remains the way to try again.

Failure paths stay as they are. The "00100001" branch of `bindAdapter` still toasts and opens `LoginActivity` without touching the flag. `onFile` still stops both spinners and leaves the flag alone, so a network error during load-more does not mark the feed as finished. The user can pull up again and retry the same `currentPage`. The follow flow under 1021 never reaches `bindAdapter`, so it is unaffected.

A page of exactly 20 rows that happens to be the last one is the one case the size check cannot see. There, load-more stays on, the next pull returns an empty page, and that empty page turns load-more off. That is one extra request, where today the fragment would repeat it without end. `currentPage` keeps its current rule of advancing only on non-empty pages, so the page numbers requested do not change in any case.

The comments have to match the new behaviour. The class header gains a sentence about the end of the feed. The `currentPage` javadoc is still true as written. The bindAdapter javadoc loses the sentence about repeating the same page and instead says that a short or empty page turns load-more off. The new field and constant get javadoc in the same style as `isPrepared` and `mHasLoadedOnce`.

Worked examples under the new lines. First load of 20 rows: `list` has 20, `currentPage` goes to 2, load-more stays on. Load-more for page 2 returning 7 rows: `list` has 27, `currentPage` goes to 3, and the flag and footer switch off. A pull-up now makes no request. Pull-to-refresh returning 20 rows: `list` is cleared and refilled with 20, `currentPage` ends at 2, and load-more is on again.

A test should check these points. The request still carries pageSize "20". A bind of fewer than 20 rows, including zero or a null parse, turns load-more off, and a bind of 20 rows turns it on. After that, `onLoadMore` sends no request while the flag is off. A refresh with a full page turns it back on. `onFile` leaves the flag untouched. `currentPage` should be checked to move exactly as before in each of those sequences.

@@ -5,7 +5,8 @@
  * load-more (code 2) go through the same loadData, and onReceive passes their replies to
  * bindAdapter, which appends rows and moves currentPage. Clicking a row, its picture or its author
  * goes through toDetail; the follow button sends an add-friend request that is answered under code
- * 1021.
+ * 1021. A page shorter than the page size marks the end of the feed and switches load-more off
+ * until a refresh brings a full page again.
  */
 package cn.evlenix.yuntumizhi.fragment;
 
@@ -44,10 +45,19 @@
     private NewestAdapter newestAdapter;
     private List<NewstBean> list = new ArrayList<NewstBean>();
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page for load-more: the first load (page 1) moves it on to 2, a refresh sets it to 2,
      * and each non-empty page adds one.
      */
     private int currentPage = 1;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE; load-more stays off until a
+     * later bind receives a full page again.
+     */
+    private  boolean  hasMore = true;
     /**
      * Set in initView, so lazyLoad can only fetch once the views exist.
      */
@@ -119,14 +129,14 @@
     }
 
     /**
-     * Fixed request fields: page size 20, boardId "-1" and inajax "1", plus the user's token and
-     * secret, read from a host that must be a BaseActivity. requestCode comes back in onReceive
-     * unchanged.
+     * Fixed request fields: page size PAGE_SIZE (20), boardId "-1" and inajax "1", plus the user's
+     * token and secret, read from a host that must be a BaseActivity. requestCode comes back in
+     * onReceive unchanged.
      */
     public void loadData(int page, int requestCode) {
         GetParamsUtill utill = new GetParamsUtill();
         utill.add("page", page + "");
-        utill.add("pageSize", "20");
+        utill.add("pageSize", PAGE_SIZE + "");
         utill.add("boardId", "-1");
         utill.add("inajax", "1");
         utill.add("token", ((BaseActivity) getActivity()).getUserInfo().getToken());
@@ -169,6 +179,11 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the feed was already reached: close the footer without a request.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Asks for currentPage, which already names the next page after a successful bind.
                 loadData(currentPage, 2);
             }
@@ -304,7 +319,7 @@
                 bindAdapter(code, message, data);
                 break;
             // On success refresh clears the list before binding and then resets currentPage
-            // to 2.
+            // to 2. Binding a full page here also switches load-more back on.
             case 1:
                 recyclerView.refreshComplete();
                 recyclerView.smoothScrollToPosition(0);
@@ -333,9 +348,10 @@
 
     /**
      * On the success code it appends the parsed page and redraws. Example: load-more with
-     * currentPage 2 brings 20 rows, so currentPage becomes 3. An empty page leaves currentPage at
-     * 2, so the next load-more asks for page 2 again. On refresh this step moves currentPage to 2
-     * only for case 1 to set it to 2 again.
+     * currentPage 2 brings 20 rows, so currentPage becomes 3. A page shorter than PAGE_SIZE
+     * (including an empty or unparsable one) switches load-more off, so no further request asks
+     * for a page that cannot hold anything. On refresh this step moves currentPage to 2 only for
+     * case 1 to set it to 2 again.
      */
     private void  bindAdapter(String code, String message, Object data){
         if (code.equals("00000000")) {
@@ -350,10 +366,21 @@
             if (list2!=null&&list2.size()>0){
                 currentPage = currentPage + 1;
             }
+            updateLoadMore(list2 == null ? 0 : list2.size());
         } else if ("00100001".equals(code)) {
             toast(getResources().getString(R.string.reset_hint));
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还有更多数据
+     * A full page keeps load-more on; anything shorter marks the end of the feed and hides the
+     * load-more footer until a later full page (normally from a refresh) turns it on again.
+     */
+    private void updateLoadMore(int received) {
+        hasMore = received >= PAGE_SIZE;
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
